The stepper's "-" and "+" buttons carry an accessibility string built from their content, but nothing lets a caller say where the stepper currently stands. Someone using a screen reader hears what a button does without hearing which value it will change. Callers should be able to supply the current value as ready-made text when they create either button, and assistive technology should receive it as the button's state, separate from its description. A blank value should count as no value. Buttons created as they are today, and the titled card, must behave exactly as before.

The class takes three inputs today: `kind`, `content` and `labelResId`. For kinds 0 and 1, `content` is a string that goes into an accessibility string, and `labelResId` supplies the third argument of `fb_2.b`. The glyph is the literal "-" or "+". None of these inputs is meant for the number the stepper currently holds, so a button can describe its action but has no dedicated way to report the value it acts on.

Take an increment button built with content "Adults" and kind 1. Under the present lines it passes "+" and one semantics modifier to `fb_2.b`, and the accessibility string behind that modifier is formatted from "Adults" alone. If the stepper stands at 2, that 2 appears in none of the arguments. A sighted user probably sees the number next to the button, while a screen reader user probably has to move focus away from the button to find it, and then back again to continue.

A caller could work around this by putting the value into `content`, for example "Adults 2". I don't want to recommend that, because the string is formatted into a translated sentence whose wording probably expects a name. It would also rebuild the description each time the number changes, and it would mix what the button does with where the stepper stands. Compose semantics has a separate property for the second part, `stateDescription`, and that is the right place for the value.

I therefore add an optional `currentValue` of type `String?`. I choose text over an `Int` because the caller knows the unit and the locale: one stepper may want "2" and another "2 bicycles". An `Int` would force this class to format the number, and a good phrase would need a new string resource. Text that the caller has already formatted keeps the class out of that decision.

The existing constructors keep their signatures and pass null for the new value. I add a second `String` constructor with a fourth parameter instead of giving the existing one a default argument. A default would keep Kotlin source compiling, but it would replace the three-argument constructor in the bytecode, and a separate overload avoids that. The primary constructor is private, so extending it affects only the secondary constructors that delegate to it. The overloads stay unambiguous because the primary one starts with an `Int` and the new one starts with a `String`.

The semantics block for the value can live in the instance. `currentValue` is a `val`, so the lambda that sets `stateDescription` never needs to change during the life of one `StepperButtonContent`. Building it once in a property initialiser means that repeated calls of `invoke` on one instance hand over the same lambda object, so the modifier does not look different on every pass. Remembering it through the composer would also work, but it would add slot handling to both branches for a value that is already fixed at construction.

Both button branches need the same treatment, so a small private function, `withCurrentValue`, takes the modifier that the branch already builds. If there is no block, it returns that modifier unchanged. Otherwise it chains a second `semantics(false, ...)` call. The first modifier still carries the accessibility string, and I expect Compose to combine both modifiers on the same node, so the description and the state sit side by side. I leave `MultiActionLambda` alone, because extending it could affect other users of that class.

With the new lines, the same increment button built with content "Adults", kind 1 and `currentValue` "2" still passes "+" and the same first modifier, and it now also sets the state description "2". Built through the three-argument constructor, `currentValue` is null, the property is null, and `withCurrentValue` returns the very modifier it receives. Existing callers therefore end up with the same arguments to `fb_2.b` as before.

Blank text needs a decision. A caller may pass "" or " " while a value is still loading, and publishing that as a state would tell the user nothing. `isNullOrBlank` sends those inputs down the same path as null, so " " produces no second modifier at all. The value "0" is not blank and is published, which matters because zero is a perfectly ordinary position for a stepper.

Kind 2 stays out of this. The `b0.e_2` constructor passes null, and the card branch does not call `withCurrentValue`, since a title has no stepper position of its own. The new constructor still accepts any `kind`, like the existing one, and the existing comment already warns that anything other than 0 or 1 leads to a `ClassCastException`. I repeat that restriction by reference in the new comment, and I bring the overview at the top of the file up to date so that it covers the value and the plural `String` constructors.

One thing has to be checked at the call sites that adopt the option. The value is fixed per instance, so a new number reaches the button only when the caller creates a new `StepperButtonContent`. If a caller remembers the instance, the current value has to be among its keys, otherwise the button would keep reporting an old state. I considered a live region that announces every change by itself, but with two buttons showing the same value it could speak twice, so a plain state is the calmer choice.

A Compose UI test should pin down four cases. A button of kind 0 and one of kind 1 with `currentValue` "2" should expose the state description "2" while keeping the content description they have without it. A button built through the three-argument constructor should have no state description. The same should hold for a `currentValue` of " ". Finally, replacing an instance holding "2" with one holding "3" should change the state to "3" and leave the description as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three bodies chosen by kind. Kinds 0 and 1 format an accessibility string from
  * content, remember a MultiActionLambda of the same kind keyed on that string, and pass "-" or
- * "+", that semantics modifier and a value from labelResId to fb_2.b. Kind 2 looks up a title from
- * labelResId, attaches a ComponentLambdas(29) semantics block that is remembered without a key,
- * calls p9.f_2.x, and then invokes content with the receiver. The b0.e_2 constructor always sets
- * kind 2, while the String constructor takes any kind.
+ * "+", that semantics modifier and a value from labelResId to fb_2.b. If currentValue is given and
+ * not blank, kinds 0 and 1 chain a second semantics modifier that sets it as state description.
+ * Kind 2 looks up a title from labelResId, attaches a ComponentLambdas(29) semantics block that is
+ * remembered without a key, calls p9.f_2.x, and then invokes content with the receiver. The b0.e_2
+ * constructor always sets kind 2 and no currentValue, while the String constructors take any kind.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import ch.mnc.zvv.oneapp.integration.R
 
 /**
@@ -27,16 +29,56 @@
 class StepperButtonContent private constructor(
     val kind: Int,
     val content: Any,
-    val labelResId: Int
+    val labelResId: Int,
+    /**
+     * Text for the value the stepper currently holds, ready to be read out, or null if the button
+     * should not report one. Only kinds 0 and 1 use it.
+     */
+    val currentValue: String?
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
      * kind must be 0 or 1 here, because any other value reaches the else branch, whose cast of
      * content to b0.e_2 then throws ClassCastException.
      */
-    constructor(content: String, labelResId: Int, kind: Int) : this(kind, content, labelResId)
+    constructor(content: String, labelResId: Int, kind: Int) : this(kind, content, labelResId, null)
 
-    constructor(labelResId: Int, content: b0.e_2) : this(2, content, labelResId)
+    /**
+     * Creates a button that also reports [currentValue] to accessibility services as its state,
+     * next to the description that is formatted from content. A null or blank [currentValue] gives
+     * the same button as the constructor without it.
+     *
+     * The value is fixed for this instance, so a caller that remembers the instance has to include
+     * [currentValue] in its keys. The restriction of kind to 0 or 1 applies here as well.
+     */
+    constructor(
+        content: String,
+        labelResId: Int,
+        kind: Int,
+        currentValue: String?
+    ) : this(kind, content, labelResId, currentValue)
+
+    constructor(labelResId: Int, content: b0.e_2) : this(2, content, labelResId, null)
+
+    /**
+     * Semantics block that publishes [currentValue], or null if there is nothing to publish. It is
+     * built once per instance, so repeated passes hand the same lambda to the modifier.
+     */
+    private val currentValueProperties: (SemanticsPropertyReceiver.() -> Unit)? =
+        if (currentValue.isNullOrBlank()) {
+            null
+        } else {
+            { stateDescription = currentValue }
+        }
+
+    /**
+     * Chains the state description for [currentValue] to [modifier], which already carries the
+     * description of the button. Without a value, [modifier] is returned unchanged.
+     */
+    private fun withCurrentValue(modifier: Modifier): Modifier {
+        val properties = currentValueProperties ?: return modifier
+        return modifier.semantics(false, properties)
+    }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int): Unit {
         when (kind) {
@@ -65,7 +107,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val properties = remembered as SemanticsPropertyReceiver.() -> Unit
                     composer.q(false)
-                    val modifier = Modifier.semantics(false, properties)
+                    val modifier = withCurrentValue(Modifier.semantics(false, properties))
                     val style = (composer.j(hb_2.a) as gb).i
                     fb_2.b(
                         "-", modifier, qc.t.e(composer, labelResId), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -96,7 +138,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val properties = remembered as SemanticsPropertyReceiver.() -> Unit
                     composer.q(false)
-                    val modifier = Modifier.semantics(false, properties)
+                    val modifier = withCurrentValue(Modifier.semantics(false, properties))
                     val style = (composer.j(hb_2.a) as gb).i
                     fb_2.b(
                         "+", modifier, qc.t.e(composer, labelResId), 0L, null, null, null, 0L, null, null, 0L, 0,
